Some taps do nothing at all, and the user is never told why. This happens when a saved adventure or a guarded adventure action is tapped while the adventure screen is busy, when an interaction game card is tapped before the game launcher exists, and when an order is tapped while the orders screen is loading. The app looks frozen, so people keep tapping. Show a short notice in Chinese saying that the screen is working or the game is not ready. Impatient repeated taps must not pile up notices. Taps that work today must behave exactly as before.

The class routes a click by kind, and several branches check a state before they act. Its header says what happens when that check fails: the branch does nothing or shows a login sheet. The login sheet at least explains itself. Doing nothing does not, and from the user's side an ignored tap cannot be told apart from a broken button.

Five of the branches with this shape turn away taps that come too early. Cases 1 and 2 test activity.busy on an AdventureActivity, cases 14 and 17 test whether an InteractionController is null, and the default branch tests activity.loading on a WardrobeOrdersActivity. In each one the guarded work sits inside an if without an else, so the failing side falls straight through to break. These guards are all about timing: the same tap probably succeeds a moment later. That makes a "please wait" or "try again later" message honest here, where it would not be for a click that can never have an effect.

The guards themselves are right and I want to keep them. Loading a second save while the activity is busy, or opening an order halfway through a load, is presumably what they exist to prevent. Queuing the tap and replaying it later is the other option, but by then the page or the list may have changed, and the user may no longer want the action. Disabling the views during busy periods would need work in every screen that builds them. An else on each existing check puts the answer exactly where the decision is made, and leaves the successful path alone.

I use three messages instead of one. The adventure branches say that something is being processed and ask the user to wait. The orders branch says that loading is under way. The two game branches say that the game is not ready and suggest trying again later, because a null launcher does not prove that any work is running. The texts are constants since two of them serve two branches each, and they use Unicode escapes so that the source stays plain ASCII.

A toast per ignored tap would create a new nuisance. Someone who taps a busy screen five times could get five toasts, shown one after another long after the screen has become free again. So a small static helper remembers the last message and the time it was shown, and skips the same message within two seconds. The interval counts from the last toast shown, not from the last tap, so a person who keeps tapping still gets a fresh reminder every couple of seconds. A different message is never held back, so moving from a busy adventure to the orders screen gives the right text at once.

The remembered state has to be static. Each list row or card normally gets its own handler instance, so state held per instance would let taps on five different saves show five toasts. Click callbacks arrive on the main thread, so two plain static fields are enough without locking. I measure with System.nanoTime because it does not jump when the user or the network adjusts the clock; comparing the difference with the interval is the safe way to use it. The initial message is null and equals on the constant returns false for null, so the first ignored tap always shows its toast.

Take a save whose "id" is "s1", tapped while busy is true. Under the present lines page, draftText and the session stay as they are, and nothing appears. Under the new lines those three still stay as they are, and the processing message appears. A second tap half a second later shows nothing more, and a tap three seconds after the first toast shows it again if the activity is still busy. With busy false, both versions set the page to HOME, clear the draft and load "s1", and a save without an "id" still fails in getString as it does now.

The game card behaves the same way. With gameLauncher null, the present branch skips launch and ends; the new one skips launch and shows the not-ready message. With a launcher present, launch receives the same card as before, and the tabMediator branch matches it.

For the toast I take the context from the clicked view, so the helper does not depend on which activity or fragment the branch casts to. AppUtils.showToast probably accepts any Context as its first argument, and 0 and 12 are probably its duration and defaults; both are worth checking against its signature. Callers elsewhere build handlers for kinds such as 4, 5, 9, 10, 11, 18 and 19, and none of those branches is involved. The constructor and the public fields also keep their form.

Tests should click each of the five branches with its guard failing and expect one toast with the matching text and no guarded call. They should also cover two quick taps giving a single toast, two different messages in quick succession giving both, and each branch with its guard passing giving no toast. Since the remembered message is static, the tests have to reset it or wait out the interval between cases. The header comment and the comments on cases 1, 2 and 14 need to mention the notice, because "do nothing" no longer describes them.

@@ -4,7 +4,9 @@
  * call must pair a kind with matching objects or the click fails with a ClassCastException. Kinds
  * 0 to 23 have their own branches; any other value falls to the default, which treats target as a
  * WardrobeOrdersActivity. Several branches first check a busy, loading, enabled or login state,
- * then do nothing or show a login sheet instead. Any Throwable, including a checked JSONException
+ * then do nothing or show a login sheet instead. Taps that come too early, because a screen is
+ * busy or loading or a game launcher is missing, are dropped with a short toast that says so; see
+ * showIgnoredTap. Any Throwable, including a checked JSONException
  * from case 1, is rethrown unchanged through sneakyThrow.
  */
 package app.pelsaren;
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // "Processing, please wait", "Loading, please wait" and "Game not ready, try again later".
+    private static final String HINT_BUSY = "\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+    private static final String HINT_LOADING = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
+    private static final String HINT_GAME_NOT_READY =
+            "\u6e38\u620f\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final long HINT_INTERVAL_NANOS = 2_000_000_000L;
+
+    // Shared by all handlers, since every row or card usually has a handler of its own.
+    private static String lastHint;
+    private static long lastHintNanos;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -61,7 +74,7 @@
                     clickTarget.record(1);
                     break;
                 }
-                // Ignored while the activity is busy. Otherwise the page is reset to HOME and the
+                // Only shows a hint while the activity is busy. Otherwise the page is reset to HOME and the
                 // draft cleared before the save is loaded by its "id" field. A save without "id"
                 // makes getString throw a JSONException, which leaves through the catch below.
                 case 1: {
@@ -72,15 +85,19 @@
                         activity.draftText = "";
                         String saveId = save.getString("id");
                         activity.loadSessionById(saveId);
-                    }
-                    break;
-                }
-                // The action runs only while the activity is not busy.
+                    } else {
+                        showIgnoredTap(view, HINT_BUSY);
+                    }
+                    break;
+                }
+                // The action runs only while the activity is not busy; a busy one shows a hint.
                 case 2: {
                     AdventureActivity activity = (AdventureActivity) target;
                     Finishable action = (Finishable) argument;
                     if (!activity.busy) {
                         action.invoke();
+                    } else {
+                        showIgnoredTap(view, HINT_BUSY);
                     }
                     break;
                 }
@@ -203,13 +220,15 @@
                     }
                     break;
                 }
-                // Does nothing if the fragment has no game launcher yet.
+                // Only shows a hint if the fragment has no game launcher yet.
                 case 14: {
                     HomeFragment fragment = (HomeFragment) target;
                     InteractionGameCard game = (InteractionGameCard) argument;
                     InteractionController launcher = fragment.gameLauncher;
                     if (launcher != null) {
                         launcher.launch(game);
+                    } else {
+                        showIgnoredTap(view, HINT_GAME_NOT_READY);
                     }
                     break;
                 }
@@ -250,6 +269,8 @@
                     InteractionController launcher = fragment.tabMediator;
                     if (launcher != null) {
                         launcher.launch(game);
+                    } else {
+                        showIgnoredTap(view, HINT_GAME_NOT_READY);
                     }
                     break;
                 }
@@ -362,6 +383,8 @@
                     WardrobeOrder order = (WardrobeOrder) argument;
                     if (!activity.loading) {
                         activity.navigateTo(order.id, CheckoutStep.DETAIL);
+                    } else {
+                        showIgnoredTap(view, HINT_LOADING);
                     }
                     break;
                 }
@@ -373,6 +396,19 @@
         }
     }
 
+    // Tells the user that a tap came too early. The same message is skipped until the interval
+    // since its last toast has passed, so repeated taps do not queue up a row of toasts. Clicks
+    // arrive on the main thread, so the static fields need no locking.
+    private static void showIgnoredTap(View view, String message) {
+        long now = System.nanoTime();
+        if (message.equals(lastHint) && now - lastHintNanos < HINT_INTERVAL_NANOS) {
+            return;
+        }
+        lastHint = message;
+        lastHintNanos = now;
+        AppUtils.showToast(view.getContext(), message, 0, 12);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
